In PhotoFX2 the fade runs on an elastic ease, which can swing past its end values. The alpha that comes out is handed to the paint as it is, so a frame can ask for an alpha above 255 or below 0. Paint defines no such alpha, and the circle may flash faint when it should be solid, or solid when it should be gone. Fade values beyond either end should show as fully opaque or fully transparent. Values inside the range, the scale's bounce, the timing and the centering should stay as they are.

In `draw`, the value from `alphaUtilAnimOne` becomes `a`, and `paint.alpha = a.toInt()` passes it on with no limit. The animator is set up in `init` to run from 255 to 0 with `Ease.ELASTIC_IN_OUT`. An elastic curve normally overshoots both ends of its range before it settles. The curve itself is computed in `Ease` and `ObjectUtilAnim`, so I still have to check how far it goes, but `getValue` probably returns values above 255 near the opaque end and below 0 near the transparent end.

The present code does look at the upper end, but the check has no effect. When `a.toInt()` is at least 255, it assigns a fresh `Paint()`, which is opaque by default. The next statement is outside the `if`, so it always runs and overwrites that opaque alpha with the raw number. The lower end has no check at all. The earlier `paint.alpha = 255` is also pointless, because the same later assignment always replaces it.

Two inputs show the problem. If `a` is 267.4, the present lines set the alpha to 267, and if `a` is -12.8 they set it to -12. Paint documents its alpha as 0 to 255, so the outcome for these numbers depends on the platform version. If only the low eight bits are kept, 267 becomes 11, which is nearly invisible, and -12 becomes 244, which is nearly solid. Both are close to the reverse of what the fade intends at that moment. With the limit in place, the first input gives 255 and the second gives 0 on every version.

I limit the value where it turns into a paint alpha, in a small private function that uses `coerceIn` and then `toInt()`. Adding an `else` to the existing `if` would repair only the opaque end, and the transparent end would need a second branch beside it. One function covers both ends with the same rule. The assignment in `draw` then needs no condition, so both the dead branch and the redundant 255 can go. The fresh `Paint()` at the top of `draw` stays, so the comment about rebuilding it each frame remains true.

I considered giving the fade an ease that does not overshoot, but that would change how the effect looks in every frame. The scale and the fade share a duration and an ease so that they stay in step, and a different curve for one of them would break that. Limiting inside `ObjectUtilAnim` would be wrong too, because other effects probably rely on its overshoot. The scale in this class is one such case: going a little past 0.9 or 1.4 is a valid scale and gives the pulse its bounce. So I leave `scaleUtilAnimOne` alone.

The ends of the fade now matter in two places, the animator setup and the limit, and they have to agree. I give them names in a private companion object and use those names in both places. The values remain 255 and 0, so the animator receives the same arguments as today. The header comment also needs a correction, since it presents 0.9 and 1.4 as the range of the scale without mentioning the overshoot, and it should say that the fade is held at its ends.

Values inside the range must not shift. An `a` of 127.9 gives 127 both before and after, because `toInt()` still truncates. Exactly 255 and exactly 0 also give the same alpha as now. A value such as 255.6 already truncates to 255, and -0.5 already truncates to 0, so the result differs only from 256 upward and from -1 downward. `ControllerPhotoFX` creates the effect with `PhotoFX2()`, and that call keeps working because the constructor does not change.

A test should pin down the alpha that reaches the paint for 267.4, 255, 127.9, 0 and -12.8, with 255, 255, 127, 0 and 0 as the expected results. It should also confirm that a scale value beyond 1.4 still reaches the matrix unchanged, so that nobody later extends the limit to the bounce by mistake.

@@ -2,8 +2,10 @@
  * Pulses a circular crop of the shared source image. init cuts the image to a centered circle
  * once. Each draw then scales the circle between 0.9 and 1.4 and fades it from opaque toward
  * transparent, keeping it centered. Both animators use the same 600 duration and ease, so the
- * scale and the fade stay in step. clear recycles the circle bitmap, and draw depends on that
- * bitmap.
+ * scale and the fade stay in step. The elastic ease may carry either value past its end points.
+ * The scale keeps that extra swing, which gives the pulse its bounce, so 0.9 and 1.4 are not hard
+ * limits. The fade is held at fully opaque or fully transparent instead, because a paint has no
+ * alpha outside 0 to 255. clear recycles the circle bitmap, and draw depends on that bitmap.
  */
 package g3.camerag.photoFX
 
@@ -42,7 +44,8 @@
 
         val ease = Ease.ELASTIC_IN_OUT
         scaleUtilAnimOne.init(.9f, 1.4f, 600f, ease, true, -1)
-        alphaUtilAnimOne.init(255f, 0f, 600f, ease, true, -1)
+        // The ease can overshoot both ends of this range, so draw limits the value before using it
+        alphaUtilAnimOne.init(ALPHA_OPAQUE, ALPHA_TRANSPARENT, 600f, ease, true, -1)
 
         // Build a copy of the source image clipped to a centered circle
         val bitmap = Bitmap.createBitmap(
@@ -79,13 +82,12 @@
         // Paint is rebuilt every frame, so the alpha set below is the only setting it carries into
         // drawBitmap.
         paint = Paint()
-        paint.alpha = 255
         matrixBitmapFX.setScale(1f, 1f)
 
+        // An overshoot of the ease shows as fully opaque or fully transparent, never as an alpha
+        // outside the range of Paint.
         val a = alphaUtilAnimOne.getValue(GameThread.deltaTime.toFloat())
-        if (a.toInt() >= 255)
-            paint = Paint()
-        paint.alpha = a.toInt()
+        paint.alpha = toPaintAlpha(a)
 
         val bScale1AnimValue = scaleUtilAnimOne.getValue(GameThread.deltaTime.toFloat())
         // setScale replaces the whole matrix, so the previous frame's translation does not pile up
@@ -106,4 +108,19 @@
         bitmapCircleOrigin?.recycle()
     }
 
+
+    // Turns a value of the alpha animator into an alpha that Paint defines. Values beyond either
+    // end of the fade are held at that end, and values inside it are only truncated to an Int.
+    // For example, 267.4 gives 255, 127.9 gives 127 and -12.8 gives 0.
+    private fun toPaintAlpha(animValue: Float): Int {
+        return animValue.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE).toInt()
+    }
+
+
+    private companion object {
+        // Ends of the fade, which are also the limits of a paint's alpha
+        const val ALPHA_OPAQUE = 255f
+        const val ALPHA_TRANSPARENT = 0f
+    }
+
 }
